Saving the voice data overwrites the data file in place. If the write fails partway, for example because the disk is full, the previous radii and spy list are lost. Saving should leave the last good file untouched unless the new data is written completely.

Today saveFile opens a FileOutputStream straight on the target file. That constructor truncates the file as soon as it opens. The map and the set are then written into it. If either writeObject throws, the method returns false, but the old contents are already gone and a partial stream is left behind. The next startupFile or reload finds that the file exists, so it does not rewrite it, and loadFile fails on the broken stream. The store then reports not ready, and every player's radius and spy flag is lost. Say the file holds three radii and one spy and the write fails after the map is half written. Under the present lines, the file on disk is a truncated stream and a reload returns false. Under the new lines, the failed write only touches a file named the data file's name plus ".tmp" in the same directory. That file is deleted, save returns false, and the three radii and one spy still load from the original file.

I want the new content written to a sibling temporary file first. That file should replace the target only after both objects are written and the streams are closed. Closing the streams is what flushes the object stream. I considered keeping a ".bak" copy of the previous file instead. That would need extra logic in loadFile to fall back to the backup, and it would still leave the primary file broken. Writing to a temporary file and then moving it keeps the load path and the stored format unchanged.

The move uses Files.move with REPLACE_EXISTING, because the target normally exists. I leave out ATOMIC_MOVE, since some filesystems reject it. A same-directory rename is usually atomic in practice anyway. If either the write or the move fails, the temporary file is deleted and false is returned, the same as the present failure result. A stale ".tmp" left by an earlier crash is harmless, because the FileOutputStream truncates it on the next save. The first-run path in startupFile also goes through saveFile, so it gets the same protection. Callers still get a boolean from save, with the same meaning.

A test should make the target file contain known data and make the write fail. Then it should check that loadFile still reads the old map and set and that no ".tmp" file remains. A normal save should produce a target that round-trips the current collections.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -103,8 +105,12 @@
 
 	protected boolean saveFile(File file) {
 
+		// The collections go to a temporary file beside the target first, which then replaces the
+		// target, so a failed write leaves the previous file intact.
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+
 		// Both streams are closed on every path, a failed write included.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 				ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
 
 			out.writeObject(voiceMap);
@@ -112,6 +118,18 @@
 
 		} catch (IOException e) {
 
+			tempFile.delete();
+			return false;
+
+		}
+
+		try {
+
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		} catch (IOException e) {
+
+			tempFile.delete();
 			return false;
 
 		}
